The DigitalOcean token field accepts whitespace-only input, and the token is sent exactly as typed. A token pasted with a trailing newline or spaces is rejected, and the user sees "wrong access token" for a token that is actually correct. Blank input also starts a network request instead of showing the required-field error. Surrounding whitespace should be ignored, and blank input should count as empty.

Right now startFetch reads the token with tokenField.getText().toString() and puts that string unchanged into the loader extras under EXTRA_ACCESS_TOKEN_KEY. The validation rule in validateToken only checks !TextUtils.isEmpty(value). That rejects null and zero-length text and nothing else, and the javadoc says so: whitespace alone passes. Tokens are nearly always pasted, and pasting often brings a trailing newline or space along. The loader probably sends the string as the bearer credential, the service refuses it, the loader returns null, and onLoadFinished treats that as INCORRECT_CREDENTIALS. The user gets the wrong-token error for a token that is fine, and there is no visible character to tell them why.

Two concrete cases show the problem. A field holding three spaces passes validation today. A loader starts with "   ", and the result is the wrong-access-token message plus a failure report, when the honest answer is the required-field error. A field holding "abc123" followed by a newline is sent with the newline and fails the same way. With the fix, the first case stops at the required-field error and no loader is created. The second case sends "abc123".

Both halves have to change together. If I only trim in startFetch, blank input would pass validation and then go out as an empty token. If I only tighten the rule, padded tokens would still be sent with their padding. So the rule becomes value != null && TextUtils.getTrimmedLength(value) > 0, and startFetch trims the string it passes to the loader. getTrimmedLength drops the same leading and trailing characters (code points up to the space character) that String.trim removes. That means the validator and the value actually sent can never disagree about what counts as blank. I keep the null check explicitly because getTrimmedLength does not accept null, while the old isEmpty call did.

I am not writing the trimmed value back into the field. Changing the text would fire the TextWatcher and clear any error, and the user would lose the exact text they pasted. The validator probably hands the field's current text to the rule, so validation works on what is visible and only the outgoing token is normalized. Whitespace inside the token is left alone. Stripping it would be guessing at the token format, and stray inner spaces are not the common paste artifact.

Everything else stays as it is. The submitted flag is still set before validation, so a blank-field tap behaves for analytics exactly like an empty-field tap does today. The loader id and the destroy-on-finish handling are unchanged. The comment on startFetch about empty fields still holds, and the javadoc on validateToken has to be rewritten because it currently promises that whitespace passes. A test should pin down that a whitespace-only field shows the required-field error and starts no loader, and that a token with leading or trailing whitespace reaches the loader extras trimmed.

@@ -84,7 +84,9 @@
         if (!validateToken()) {
             return;
         }
-        String token = tokenField.getText().toString();
+        // Surrounding whitespace, such as a newline picked up when pasting, is not part of the
+        // token and would make the request fail as if the token were wrong.
+        String token = tokenField.getText().toString().trim();
         Bundle extras = new Bundle();
         extras.putString(DigitalOceanDropletsLoader.EXTRA_ACCESS_TOKEN_KEY, token);
         // initLoader reuses an existing loader with id 1 instead of building one with the new
@@ -184,15 +186,16 @@
     }
 
     /**
-     * The rule passes for any non-empty text. TextUtils.isEmpty only rejects null and zero length,
-     * so whitespace alone passes.
+     * The rule passes only for text that still has characters after trimming, the same trimming
+     * startFetch applies to the token. A field holding only spaces or line breaks gets the
+     * required-field error instead of starting a request with an empty token.
      */
     private boolean validateToken() {
         return validator.validate(R.string.required_field,
                 new ValidationRule<String>() {
                     @Override
                     public boolean isValid(String value) {
-                        return !TextUtils.isEmpty(value);
+                        return value != null && TextUtils.getTrimmedLength(value) > 0;
                     }
                 });
     }
